Stream titles from servers that send their ICY metadata in ISO-8859-1 (Latin-1) come out garbled. Any accented character, such as "é", shows as a replacement character because every block is decoded as UTF-8. Such titles should display correctly, and UTF-8 titles should display as they do today.

Today the worker reads `length` bytes of a metadata block and turns them into a String with `new String(block, 0, length, "UTF-8")` before handing the result to `text()`. Many ICY servers, especially older ones, send StreamTitle in ISO-8859-1 rather than UTF-8. A lone byte of 0x80 or above in such a title is not valid UTF-8, and the decoder replaces it with U+FFFD. For example, the Latin-1 block "StreamTitle='Café';" ends with the bytes 43 61 66 E9 27 3B. The lone E9 is a lead byte with no continuation byte after it, so today's title is "Caf\uFFFD". With the fallback, the same bytes give "Café". A UTF-8 block carrying "Café" as C3 A9 decodes cleanly and is left exactly as it is now.

I keep UTF-8 as the first choice and fall back to ISO-8859-1 only when the UTF-8 result contains U+FFFD. The decoder emits that character for every malformed sequence. ISO-8859-1 maps every byte to a character, so the second decoding cannot fail. I considered a strict CharsetDecoder set to report errors. That would need several new imports and a buffer wrapper, and it would give the same answer in all but one corner. I prefer two plain `new String` calls in the file's existing style, moved into a small static helper next to `text()`.

The corner is a block that is valid UTF-8 but really contains U+FFFD, which would now be read as Latin-1 and turn into mojibake. That is unlikely for a song title, and the alternative is garbling every Latin-1 station. The regex only depends on the ASCII quote, semicolon and word characters, which are identical in both encodings, so `text()` parses either result the same way. An empty block still decodes to an empty string and still gives null. Trailing NUL padding is valid in both encodings. The UnsupportedEncodingException of the String constructor is an IOException, so `read` needs no new throws clause.

A test should pin four cases: a Latin-1 block with "é" gives the accented title, a UTF-8 block gives the same title unchanged, a pure ASCII block gives the same result as today, and a zero-length block still posts nothing.

@@ -131,7 +131,8 @@
                 // A length of 0 gives an empty string, which text() turns into null, so nothing is
                 // posted.
                 readFully(in, block, length);
-                final String text = text(new String(block, 0, length, "UTF-8"));
+                // Servers differ in the charset of the block, so decode() picks UTF-8 or Latin-1.
+                final String text = text(decode(block, length));
                 // The flag is checked again so that a title from the stream being replaced is not
                 // posted after start() has moved on.
                 if (text != null && !Thread.currentThread().isInterrupted()) {
@@ -169,6 +170,20 @@
         return title == null ? null : streamUrl + title;
     }
 
+    /**
+     * Decodes a metadata block as UTF-8, falling back to ISO-8859-1 when the bytes are not valid
+     * UTF-8, as with older servers that send Latin-1 titles.
+     */
+    private static String decode(byte[] block, int length) throws IOException {
+        String utf8 = new String(block, 0, length, "UTF-8");
+        // A malformed UTF-8 sequence becomes U+FFFD. ISO-8859-1 maps every byte to a character of
+        // its own, so decoding with it never fails.
+        if (utf8.indexOf('\uFFFD') < 0) {
+            return utf8;
+        }
+        return new String(block, 0, length, "ISO-8859-1");
+    }
+
     private static List<String> header(HttpURLConnection connection, String name) {
         String value = connection.getHeaderField(name);
         // A missing header gives an empty list, never null.
